An education card crashes the list when a saved date is shorter than ten characters, for example a year-only "2019". An empty stop date crashes it too, instead of reading as "until now". Cards should show short dates whole and treat an empty stop date like a missing one. This way a single odd row cannot take down the whole profile list. Full timestamps should still be trimmed to the day as they are today.

Today the date line is built inline in bindEducation. There are two near-identical setText calls, and both call substring(0,10) on the start date, and the else branch does the same on the stop date. The comment above the method already admits that a date under ten characters throws. The only ongoing case is a stop date that is exactly null. An empty string falls into the else branch and throws on "".substring(0,10). A null start date throws a NullPointerException. Any of these happens inside onBindViewHolder, so one malformed education row brings down the whole RecyclerView rather than just looking odd.

I want the date text built in one place that handles these shapes on purpose. I will add a private formatDateRange(Education) that returns the full line, plus a small shortDate helper. The helper keeps the first ten characters when the string is longer and returns it unchanged when it is not. bindEducation then makes a single setText call. I prefer this to wrapping the existing calls in a try/catch. A catch would leave the card's date blank or stale on a recycled holder, and it would hide real mistakes. Trimming only when needed keeps the existing "2019-09-01T00:00:00" becomes "2019-09-01" behaviour exactly.

The visible text must not drift. It still uses the R.string.from, R.string.to and R.string.nass_work_until_now resources, a single space after "from" and before "until now", and the same two spaces after "to". A stop date that is null or equal to "" now counts as ongoing. That matches how the place id is already tested with equals(""). A null start date gives an empty piece rather than a crash, which is the least surprising thing to show. The comment above bindEducation has to change because it claims short dates throw. The new helper gets its own comment describing the rules.

Two examples show the change. Take start "2019-09-01T00:00:00" and stop null. Today this gives "from 2019-09-01 until now" (in the resource wording), and so does the new code. Take start "2019" and stop "". Today this throws StringIndexOutOfBoundsException on the start date before the stop date is even trimmed. With the new code it shows "from 2019 until now". A start "2018-09-01T00:00:00" with stop "2022-06" becomes "from 2018-09-01 to  2022-06" instead of crashing.

A test should pin these down. Ten-character and longer dates are trimmed exactly as before. Shorter dates pass through untouched. Null and empty stop dates both select the "until now" text. A null start date does not throw. Callers are unaffected: getEducation, replaceEducations and the constructor keep their signatures, and only the rendered text of previously crashing rows changes.

@@ -75,8 +75,7 @@
     }
 
     /**
-     * Dates are cut to their first ten characters, so "2019-09-01T00:00:00" shows as "2019-09-01".
-     * A null stop date shows the "until now" text, and a date under ten characters throws. The
+     * The date line comes from formatDateRange, so a short or empty date no longer throws. The
      * place button is shown only when the place id is non-null and non-empty. It is hidden
      * otherwise so a recycled holder does not keep it.
      */
@@ -85,14 +84,7 @@
 
         final Education education = educations.get(position);
 
-        if(education.getStopDate()==null){
-            holder.dateView.setText(context.getResources().getString(R.string.from)+ " " + education.getStartDate().substring(0,10)+" "+context.getResources().getString(R.string.nass_work_until_now));
-
-        }
-        else{
-            holder.dateView.setText(context.getResources().getString(R.string.from)+ " " + education.getStartDate().substring(0,10)+" "+context.getResources().getString(R.string.to)+"  "+education.getStopDate().substring(0,10));
-
-        }
+        holder.dateView.setText(formatDateRange(education));
         holder.placeView.setText(education.getPlaceName());
         holder.typeView.setText(education.getSpecialityName());
 
@@ -153,6 +145,30 @@
 
 
 
+    }
+
+    /**
+     * Builds the card's date line. Dates longer than ten characters are cut to their first ten,
+     * so "2019-09-01T00:00:00" shows as "2019-09-01"; shorter dates are shown whole. A null or
+     * empty stop date counts as ongoing and shows the "until now" text.
+     */
+    private String formatDateRange(Education education) {
+        String from = context.getResources().getString(R.string.from) + " " + shortDate(education.getStartDate());
+        String stop = education.getStopDate();
+        if (stop == null || stop.equals("")) {
+            return from + " " + context.getResources().getString(R.string.nass_work_until_now);
+        }
+        return from + " " + context.getResources().getString(R.string.to) + "  " + shortDate(stop);
+    }
+
+    /**
+     * Keeps the first ten characters of a date, or the whole date when it is shorter. A null
+     * date gives an empty text.
+     */
+    private String shortDate(String date) {
+        if (date == null)
+            return "";
+        return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
     /**
